The page's JavaScript bridge is wired up, but nothing happens when a page uses it. Calls to `AndroidDevice.invokeFun(event, json)` reach the handler, which ignores every event. Web pages have no way to:

- close the screen or step back,
- open a link in a new window,
- reload with fresh login cookies,
- show a short native message,
- take over the hardware back key (e.g. to close an in-page popup),
- ask the app for basic information such as its version and login state.

The bridge should support these actions so the shop pages can behave like native screens. Malformed calls should be ignored safely.

The fragment already does the plumbing for a page-to-app bridge. `addJsBridge` exposes an object under the name `AndroidDevice` with a single method, `invokeFun(int event, String jsonString)`. That method posts a message to `messageHandler`. The handler reads `msg.what` and `msg.obj`, then runs a switch whose only branch is `default: break;`, and any exception is swallowed by an empty catch. A page calling `AndroidDevice.invokeFun(5, "{\"text\":\"saved\"}")` today produces a message that is read and thrown away. The bridge is a dead end.

The handler itself is the right place to do the work. JavaScript interface methods are called on a WebView background thread, while `finishActivity`, `goBackOrFinish`, `loadUrl`, `syncCookiesAndReload` and every WebView call must run on the UI thread. The `Handler` is created with the no-argument constructor while the fragment is built on the main thread, so it is bound to the main looper. Posting through it is exactly the marshalling these actions need. I keep `invokeFun` untouched, since pages may already call it, and give the switch real cases.

The events I need follow from methods the fragment already has:

- 1 closes the screen through `finishActivity`.
- 2 steps back through `goBackOrFinish`.
- 3 opens a URL. It reads `url`, plus a `newWindow` flag that sends the URL to `openWebActivity` instead of `loadUrl(url, false)`. An empty URL is ignored, because `openWebActivity` would otherwise start a blank activity.
- 4 calls `syncCookiesAndReload`, which is what a page wants after it changes the login state itself.
- 5 shows `text` with `ToastUtils.showToast(text, Toast.LENGTH_SHORT)`, the same call the payment branch of `handleEvent` uses.
- 6 registers or clears a back-key callback.
- 7 answers a `callback` with a small JSON object. It holds the platform, the version name (taken from `DisplayUtils.getVersionName` exactly as the cookie code does) and `UserSession.isLoggedIn()`.

I deliberately do not hand out the access token or client id. Those already travel in cookies, and a page has no need to read them.

The payload is parsed once with `org.json.JSONObject`, which ships with the platform, so the only new imports are `JSONObject` and `Bitmap`. A null or empty `jsonString` becomes an empty object. That matters because `new JSONObject(null)` throws, and events such as 1, 2 and 4 are naturally called without arguments. With `optString` and `optBoolean`, missing keys fall back to empty or false and never throw. Truly malformed JSON still throws inside the existing try. I change the silent catch to log the event number and message with `Logger.debug` and `TAG`, as the rest of the fragment does, so a page author can find out why a call did nothing.

Answering a page needs a way to run script. I add a small private helper that builds `function(argument)`. On API 19 and above it runs the script with `evaluateJavascript`; below that it falls back to `mWebView.loadUrl("javascript:" + script)`. This follows the same `Build.VERSION.SDK_INT` branching the file already uses for mixed content and the file chooser. I call `mWebView.loadUrl` directly rather than the fragment's own `loadUrl(String, boolean)`. The fragment method would treat a `javascript:` string as an unknown scheme and fire an `ACTION_VIEW` intent.

The function name comes from the page, and it is pasted into a script, so the helper accepts only dotted JavaScript identifiers. Examples that pass are `onBack` and `App.handlers.back`. Anything else is ignored: `alert(1);x` fails the pattern and nothing runs. The argument is always produced by `JSONObject.toString()` or is empty, so it needs no escaping of its own.

The back-key callback is the one piece that needs state outside the handler. I keep it in a private `backKeyCallback` field. Event 6 stores the `callback` value if it is a valid name and clears the field otherwise, so a page can release the key by sending an empty callback. `onKeyDown` then checks the field before its existing behaviour. If a name is set, it calls that function with no argument, still returns true, and leaves navigation to the page. If not, it calls `goBackOrFinish` as today. For example, after `invokeFun(6, "{\"callback\":\"onBack\"}")`, pressing back evaluates `onBack()` instead of `mWebView.goBack()`. Without registration, pressing back behaves exactly as it does now.

`WebActionHandler` calls `goBackOrFinish` directly. That path is untouched, so an action the app itself triggers still navigates regardless of any page callback.

A registered callback must not outlive the page that registered it. Otherwise the next page, which knows nothing of `onBack`, would trap the back key on an undefined function, and the user could never leave. I override `onPageStarted` in `UrlWebViewClient` to clear the field whenever a new document starts loading. History-API navigation inside a single-page app does not start a new document, so the registration survives there, which is what such a page wants.

The handler can still hold messages when the view is torn down, and an anonymous `Handler` references the fragment. I therefore clear pending messages with `removeCallbacksAndMessages(null)` in `onDestroyView`, next to `unregisterEventBus`, and drop the stored callback there too. The handler also returns early when `isAdded()` is false or `mWebView` is null. A message that slips through after detachment then never reaches `getHostActivity().finish()` or a dead WebView.

I considered registering a separate `@JavascriptInterface` method per action instead of numbered events. The page-side contract is already `invokeFun(event, json)`, and the handler already receives an event number and a JSON string. A switch keeps a single entry point and keeps all UI-thread marshalling in one place. I also considered routing event 3 always through `loadUrl(url, false)`. But that opens a new activity only when `openInNativeView` is set, as it is for the mall fragment. A page in a plain web screen would then have no way to ask for a separate window, so the explicit `newWindow` flag stays.

The remaining edge cases are small. An unknown event number still falls to `default` and is ignored, as today. Event 3 with `{"url":"mrht://invokeApp?..."}` and no flag goes through `loadUrl(url, false)`, so decryption and `WebActionHandler.invokeApp` apply exactly as they do for intercepted links. Event 7 with a missing or invalid callback simply does nothing. If the version name is null, `JSONObject.put` drops the key rather than writing null.

A test should pin down several behaviours:

- `invokeFun(5, "{\"text\":\"saved\"}")` shows a toast.
- `invokeFun(3, "{}")` neither loads nor starts anything.
- `invokeFun(3, "{\"url\":\"...\",\"newWindow\":true}")` starts `ActWebView` with that URL.
- After event 6 with `onBack`, the back key evaluates `onBack()`, and a following page load restores the normal back behaviour.
- Invalid JSON and invalid callback names are ignored without a crash.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import org.json.JSONObject;
+
 /**
  * 内嵌的WebView页面
  */
@@ -73,22 +76,82 @@
     // 是否在APP的Activity中打开
     public boolean openInNativeView = false;
 
+    // 页面通过 AndroidDevice.invokeFun(event, json) 调用的事件
+    private static final int JS_EVENT_CLOSE = 1;
+    private static final int JS_EVENT_GO_BACK = 2;
+    private static final int JS_EVENT_OPEN_URL = 3;
+    private static final int JS_EVENT_RELOAD = 4;
+    private static final int JS_EVENT_TOAST = 5;
+    private static final int JS_EVENT_INTERCEPT_BACK = 6;
+    private static final int JS_EVENT_APP_INFO = 7;
+
+    // 页面注册的返回键回调函数名，为空时按默认逻辑处理返回键
+    private String backKeyCallback;
+
     private Handler messageHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            int event = msg.what;
             try {
-                int event = msg.what;
+                if (!isAdded() || mWebView == null) {
+                    return;
+                }
                 String jsonString = null;
                 if (msg.obj != null) {
                     jsonString = msg.obj.toString();
                 }
+                JSONObject params = TextUtils.isEmpty(jsonString) ? new JSONObject()
+                        : new JSONObject(jsonString);
                 switch (event) {
+                    case JS_EVENT_CLOSE:
+                        finishActivity();
+                        break;
+                    case JS_EVENT_GO_BACK:
+                        goBackOrFinish();
+                        break;
+                    case JS_EVENT_OPEN_URL: {
+                        String target = params.optString("url");
+                        if (StringUtils.isEmpty(target)) {
+                            break;
+                        }
+                        if (params.optBoolean("newWindow")) {
+                            openWebActivity(target);
+                        } else {
+                            loadUrl(target, false);
+                        }
+                        break;
+                    }
+                    case JS_EVENT_RELOAD:
+                        syncCookiesAndReload();
+                        break;
+                    case JS_EVENT_TOAST: {
+                        String text = params.optString("text");
+                        if (!TextUtils.isEmpty(text)) {
+                            ToastUtils.showToast(text, Toast.LENGTH_SHORT);
+                        }
+                        break;
+                    }
+                    case JS_EVENT_INTERCEPT_BACK: {
+                        String callback = params.optString("callback");
+                        backKeyCallback = isJsFunctionName(callback) ? callback : null;
+                        break;
+                    }
+                    case JS_EVENT_APP_INFO: {
+                        JSONObject info = new JSONObject();
+                        info.put("platform", "android");
+                        info.put("version", DisplayUtils.getVersionName(AppContext.context,
+                                AppContext.context.getPackageName()));
+                        info.put("loggedIn", UserSession.isLoggedIn());
+                        callJsFunction(params.optString("callback"), info.toString());
+                        break;
+                    }
                     default:
                         break;
                 }
 
             } catch (Exception e) {
+                Logger.debug(TAG, "js event " + event + " failed:" + e.getMessage());
             }
         };
     };
@@ -231,6 +294,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (!TextUtils.isEmpty(backKeyCallback)) {
+                callJsFunction(backKeyCallback, null);
+                return true;
+            }
             goBackOrFinish();
             return true;
         }
@@ -301,6 +368,29 @@
         cookieManager.setCookie(curl, cookie);
     }
 
+    private static boolean isJsFunctionName(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    }
+
+    /**
+     * 调用页面中的JS函数
+     *
+     * @param function 函数名
+     * @param argument 参数（JSON字符串），可为空
+     */
+    private void callJsFunction(String function, String argument) {
+        if (mWebView == null || !isJsFunctionName(function)) {
+            return;
+        }
+        String script = function + "(" + (argument == null ? "" : argument) + ")";
+        if (Build.VERSION.SDK_INT >= 19) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mWebView.loadUrl("javascript:" + script);
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private void addJsBridge() {
         mWebView.addJavascriptInterface(new Object() {
@@ -322,6 +412,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             loadUrl(url, false);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 新页面不再沿用上一个页面注册的返回键回调
+            backKeyCallback = null;
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -462,5 +559,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
+        messageHandler.removeCallbacksAndMessages(null);
+        backKeyCallback = null;
     }
 }
